The chocolate zombie is set up to behave like a zombie, with EntityAIRestrictSun in its tasks and vanilla zombie sounds, but sunlight never hurts it. Restricting the sun only steers its wandering away from daylight. A zombie that is already in the open at dawn, or gets chased into it, just keeps walking around all day. Chocolate zombies should melt in direct sunlight the way vanilla zombies burn, so surface hordes thin out in daytime. A helmet should shield one, at the cost of the helmet's durability, as it does for vanilla zombies.

Today the entity's only link to daylight is the priority-1 task EntityAIRestrictSun in field_70714_bg. That task changes where the mob paths to and nothing else. Nothing in the class ever sets it on fire. The constructor does set field_70178_ae to false, so the zombie is not fire-immune. Fire would therefore work if anything lit it, but nothing does.

The spawn setup makes this matter more than it would for a rare mob. preInit adds the zombie with weight 20 in groups of 3 to 30 to the monster spawns of two biomes, and it keeps its EntityAINearestAttackableTarget on players. A group of up to 30 that never dies off at sunrise piles up on the surface of those biomes.

The place vanilla monsters do this is the per-tick living update, which in this file's naming is func_70636_d. So I override that in EntitychocoZombie, do the sunlight check, and then call super.func_70636_d() so the normal update still runs afterwards.

I want the check to behave like the vanilla zombie's rather than invent a new rule, so players get what they expect. It runs only on the server, gated by !field_70170_p.field_72995_K, so client copies never decide to ignite on their own. It needs field_70170_p.func_72935_r() to report daytime. The entity brightness from func_70013_c() has to be above 0.5. A random roll, field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F, must pass, and the block at eye height must see the sky according to func_175678_i.

I build that eye position from field_70165_t, field_70163_u plus func_70047_e(), and field_70161_v. Using eye height rather than foot position means a zombie standing under a one-block overhang is treated as covered, which is how it looks to a player.

Two examples show the rate. At brightness 1.0 in open daylight the roll needs nextFloat()*30 below 1.2. That is a 1.2/30 = 0.04 chance per tick, about once every 25 ticks, so a zombie in the sun lights up within a second or two. At brightness 0.5 the strict comparison fails, so nothing happens in dim light.

At brightness 0.6 the threshold is 0.4, or about 1.3% per tick, so shade at the edge of a forest delays the fire but does not prevent it. Under the present lines, all three cases give the same result: the zombie never burns.

When the roll passes, the zombie is set alight with func_70015_d for a fixed number of seconds. I give that number a named constant, SUN_BURN_SECONDS, set to 8, the same duration vanilla uses. That keeps the value in one place next to the class rather than as a bare literal in the update method. It is private, so no other file depends on it.

Since the roll repeats every tick while the zombie stays in the light, re-lighting keeps the fire going. Once the zombie reaches shade, the existing fire simply runs out. Water and rain put the fire out through the normal entity handling, so I add no wetness check of my own.

The helmet exception goes into a small private helper, shieldFromSun. It reads the head slot with func_184582_a(EntityEquipmentSlot.HEAD). If that stack is empty (func_190926_b) the zombie is exposed and the helper returns false.

If there is a helmet, the zombie is covered and the helper returns true. A damageable helmet (func_77984_f) also gains field_70146_Z.nextInt(2) damage, so either 0 or 1 per sun hit. Once func_77952_i() reaches func_77958_k(), the helmet is removed by setting the slot to ItemStack.field_190927_a. The zombie is still protected on the tick the helmet breaks, and it is exposed from the next roll on.

Keeping this in a helper rather than inline keeps the update method readable. It also means the helmet rule can be tested without faking world brightness. The renderer already has a LayerBipedArmor wired to ModelZombie, so a helmet the zombie picks up or is given will both show and protect.

I considered putting this in an AI task instead, next to EntityAIRestrictSun. Tasks can be suspended by higher-priority ones and by mutex bits, though, and burning must not stop just because the zombie is chasing a player. It is a property of the entity, not a behaviour it chooses, so the living update is the right home.

I also considered a plain canSeeSky check without the brightness roll. That would set a zombie alight the instant it steps outside at dawn, even in the dim first minutes. The vanilla curve is gentler and already familiar to players.

Other code has to follow. The two new types need imports: net.minecraft.inventory.EntityEquipmentSlot and net.minecraft.util.math.BlockPos, placed in order with the existing ones. The file header says the nested class sets size, AI, drops, sounds and attributes, which will no longer describe everything it does, so it gains a clause about sunlight. The comment above the task list should say plainly that EntityAIRestrictSun only affects pathing and that the burning happens in func_70636_d, so nobody later removes one thinking the other covers it.

Nothing that other code calls changes. The constructor signature is the same, registration id, colours, spawn weights and the renderer are untouched, and the tests construct the zombie and look up its renderer exactly as before. Only the behaviour over ticks changes, and only on a server world in daytime with sky access at eye height. A test that merely constructs the zombie sees no difference.

A test should pin three things down. A zombie standing under open sky at noon in a server world catches fire within a bounded number of ticks. The same zombie wearing a damageable helmet does not burn, while the helmet's damage never goes down and the slot ends up empty once damage reaches the maximum. A zombie whose eye block cannot see the sky, or a world at night, never ignites. The client-side gate is worth one case too: on a remote world the method should set no fire at all.

@@ -3,7 +3,8 @@
  * zombie-model renderer to it. preInit registers EntitychocoZombie under mobid and adds it to the
  * monster spawns of the cookie and chocolate-powder biomes. registerRenderers builds a textured
  * renderer with held-item and armour layers. The nested entity class sets its size, AI tasks,
- * drops, sounds and attribute values.
+ * drops, sounds and attribute values, and makes the zombie melt (catch fire) in direct sunlight
+ * unless a helmet takes the light instead.
  */
 package mod.mcreator;
 
@@ -26,11 +27,13 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -79,6 +82,13 @@
 	}
 
 	public static class EntitychocoZombie extends EntityMob {
+		/**
+		 * Number of seconds the zombie is set alight for each time sunlight reaches it. The roll is
+		 * repeated every tick while it stays in the light, so the fire keeps going until it finds
+		 * shade or water.
+		 */
+		private static final int SUN_BURN_SECONDS = 8;
+
 		public EntitychocoZombie(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -87,7 +97,8 @@
 			func_94061_f(false);
 			// Tasks run by integer priority, and lower numbers win when tasks conflict. The
 			// hurt-by and nearest-player targeting tasks go to field_70715_bh, while the movement,
-			// looking and attack tasks go to field_70714_bg.
+			// looking and attack tasks go to field_70714_bg. EntityAIRestrictSun only keeps pathing
+			// out of daylight; the melting itself happens in func_70636_d and does not depend on it.
 			this.field_70714_bg.func_75776_a(1, new EntityAIRestrictSun(this));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 25F));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
@@ -130,6 +141,46 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Runs the sunlight check before the normal living update. On the server, in daytime, a
+		 * bright enough spot whose eye-height block can see the sky gives a small chance per tick of
+		 * catching fire, rising with brightness, the same curve vanilla zombies use.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K) {
+				float brightness = this.func_70013_c();
+				BlockPos eyePos = new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(),
+						this.field_70161_v);
+				if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+						&& this.field_70170_p.func_175678_i(eyePos)) {
+					if (!this.shieldFromSun()) {
+						this.func_70015_d(SUN_BURN_SECONDS);
+					}
+				}
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Lets a helmet take the sunlight instead of the zombie. A damageable helmet loses 0 or 1
+		 * durability per hit and is removed once its damage reaches its maximum. Returns true if
+		 * something was worn on the head, false if the zombie is exposed.
+		 */
+		private boolean shieldFromSun() {
+			ItemStack helmet = this.func_184582_a(EntityEquipmentSlot.HEAD);
+			if (helmet.func_190926_b()) {
+				return false;
+			}
+			if (helmet.func_77984_f()) {
+				helmet.func_77964_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2));
+				if (helmet.func_77952_i() >= helmet.func_77958_k()) {
+					this.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
